A Wi-Fi dialog binding whose subclass wires its views wrongly fails silently. It takes three input fields of the same type (username, SSID, key), two password fields of the same type, and two text views. If a subclass passes one view twice or passes null for a view it could not find, nothing reports it. The dialog then misbehaves later, far from the cause. When the binding is built, it should leave a clear log warning naming each missing view and each view bound under two names. Construction itself must still succeed.

The binding's job is narrow. Its constructor takes the root view, the dialog header, two `MyPasswordField` parameters, three `MyInputField` parameters, a `LinearLayout`, a `RippleView`, a `ScanWifiView` and two `TextView` parameters, and stores each in a public final field. The Javadoc already warns that `keyField` comes right after `ssidField` in the parameter order even though it is declared last among the fields. It also warns that same-typed parameters can be swapped without any compiler error. So the hazard is known and documented, but nothing at runtime helps detect it.

Two mistakes are cheap to detect here. One is a subclass that fails to find a view and passes null. The other is a subclass that passes the same view object for two roles, for example the SSID field also as the key field, or the password field as the confirm field. Both leave the binding in a state the dialog code does not expect. The symptom shows up much later, as a null pointer deep in a click handler or two inputs that mirror each other. A true swap of two distinct views cannot be caught without knowing the layout ids. A view passed twice can be caught with an identity comparison, though, and a missing view with a null check.

I keep this as logging rather than throwing. Some subclasses probably build variants of the dialog where a view is intentionally absent, so an exception would break code that works today. A warning through `android.util.Log` on a class-level tag costs nothing in the normal case and points straight at the cause. I also considered checking the views against expected resource ids through the root view. That would tie this base class to one layout, and the subclasses exist precisely to locate views themselves, so it is not an option.

The check runs at the end of the constructor, after all fields are assigned, so it reads the fields rather than the parameters and sees exactly what callers will see. It is a private method, so calling it from the abstract class's constructor is safe: no subclass override can run against uninitialised state. Two static helpers take `Object` so they do not depend on the custom field classes being `View` subclasses. One warns when a value is null. The other warns when two non-null values are the same instance. The null guard in the second helper matters: two missing views would otherwise also be reported as "the same view", which is noise on top of the two missing-view warnings.

The pairs worth comparing are the ones the Javadoc flags as confusable. Those are the three `MyInputField` combinations, username with SSID, username with key and SSID with key, plus password with confirm-password. I also compare `titleText` with `statusText`, since they share a type too. Views of different types cannot be the same object, so checking them is pointless. Every one of the eleven fields gets a missing-view check. The Javadoc gets a sentence saying the constructor now logs these cases, so it no longer implies the mistakes go entirely unnoticed.

Two examples. First, a subclass passes the same object X as both `ssidField` and `keyField`. Today both fields silently reference X and nothing is logged. With the check, construction still succeeds, but one warning reads "Same view bound as ssidField and keyField". Second, a subclass passes null for `titleText`. Today the field is null with no trace. Now "View not bound: titleText" is logged. Because a null is skipped by the identity helper, it does not also produce a warning about `statusText`. A correctly wired binding logs nothing, and every field holds the same value as before, so callers see no difference.

A test should construct a trivial subclass with distinct mock views and verify no warning, then repeat with one shared input field and one null text view and verify exactly the expected messages. On a plain JVM the `Log` calls need Robolectric or default-valued Android stubs. Otherwise they throw instead of logging.

@@ -5,6 +5,7 @@
  */
 package com.calvoria.biotworld.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +32,14 @@
     public final TextView statusText;
     public final MyInputField keyField;
 
+    private static final String TAG = "WifiDialogBinding";
+
     /**
      * keyField is declared last among the fields but taken right after ssidField. The three
      * MyInputField parameters, like the two MyPasswordField ones, share a type, so mixing up
-     * usernameField, ssidField and keyField compiles without error.
+     * usernameField, ssidField and keyField compiles without error. To make such mistakes
+     * visible, the constructor logs a warning for every view passed as null and for every
+     * view passed under two names; it never throws for either case.
      */
     protected WifiDialogBinding(Object bindingComponent
             , View root
@@ -62,5 +67,37 @@
         this.scanWifiView = scanWifiView;
         this.titleText = titleText;
         this.statusText = statusText;
+        checkViews();
+    }
+
+    private void checkViews() {
+        warnIfMissing("dialogHeader", dialogHeader);
+        warnIfMissing("passwordField", passwordField);
+        warnIfMissing("usernameField", usernameField);
+        warnIfMissing("confirmPasswordField", confirmPasswordField);
+        warnIfMissing("ssidField", ssidField);
+        warnIfMissing("keyField", keyField);
+        warnIfMissing("actionLayout", actionLayout);
+        warnIfMissing("scanButton", scanButton);
+        warnIfMissing("scanWifiView", scanWifiView);
+        warnIfMissing("titleText", titleText);
+        warnIfMissing("statusText", statusText);
+        warnIfSame("usernameField", usernameField, "ssidField", ssidField);
+        warnIfSame("usernameField", usernameField, "keyField", keyField);
+        warnIfSame("ssidField", ssidField, "keyField", keyField);
+        warnIfSame("passwordField", passwordField, "confirmPasswordField", confirmPasswordField);
+        warnIfSame("titleText", titleText, "statusText", statusText);
+    }
+
+    private static void warnIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, "View not bound: " + name);
+        }
+    }
+
+    private static void warnIfSame(String firstName, Object first, String secondName, Object second) {
+        if (first != null && first == second) {
+            Log.w(TAG, "Same view bound as " + firstName + " and " + secondName);
+        }
     }
 }
